Let a host that already holds chart data sources share them with the KChart shared view model. Today only the leading Boolean is read from the caller, and the auth type, stock, instant K, main chart type and group sources always come from the scope, so an instance the host passes is ignored. A host should be able to pass any of these after the Boolean, in any order, and have it used. Omitted ones still come from the scope. Passing two of one kind should fail, naming the kind.

The definition takes one thing from its caller, the Boolean at index 0, and asks the scope for everything else. The four source lookups after the preferences, and the group source further down, are plain scope.get calls that never consult params. If a host resolves the view model with true followed by a StockSource it already holds, that second value goes nowhere and the view model is built on whatever the scope returns. Nothing signals this, so the host and the chart can end up observing two different objects.

The five sources are the right set to open up. Judging by their names they hold state a surrounding screen could share with the chart, such as the selected stock or chart type, whereas the preferences and the use cases look like services with one sensible provider. The tick use case also has to be the one bound under webSocketTargetStockTick, and letting a caller replace it by type alone would lose that qualifier. So those lookups stay as they are, and the header comment says which group is which.

I match supplied sources by type instead of giving each a fixed index. The comment on index 0 shows that position is already a contract shared with other definitions, and adding five optional positions would force a host that only wants to pass a group source to fill the earlier slots with nulls. The source types are distinct, so type is enough to identify them. The search starts after the first value, which keeps the switch out of it. A host could instead rebind the sources in its scope, but that changes them for every other consumer of the scope, which is more than sharing with one view model calls for.

The rule belongs in one small helper, sourceFrom, an extension on Scope with a reified type. It collects the values after index 0 that are instances of the requested type, returns the one it finds, and otherwise calls get for the same type. With parameters (true), the filtered list is empty for all five types, so each source is looked up in the scope as now. With (true, hostStock), the present lines give the scope's StockSource, while the new ones give hostStock and leave the other four to the scope. No scope lookup for StockSource happens in that case.

Two values of one type are ambiguous. With (true, stockA, stockB), today both are ignored; taking the first would quietly drop the other, which is the same kind of silence I want to remove. The helper therefore uses require and names the type and the count, here StockSource and 2. Trailing values of unrelated types, and nulls, remain ignored, because rejecting them could break a caller that passes extras harmlessly today.

The view model is registered with factory, so every resolution runs this function and sees the parameters of that particular call; a supplied source cannot leak into a later resolution through the binding. What still has to be checked is whether any of the use cases taken from the scope holds a StockSource of its own. If one does, a host that supplies a different instance would have the view model and that use case following separate sources. That is probably acceptable for a host that opts in, but it is worth knowing before anyone relies on it.

Tests should pin down that a lone Boolean still takes all five sources from the scope, that each source type passed after the Boolean reaches the view model as the same instance, and that order among them does not matter. One more case should pass two sources of one type and expect a failure whose cause carries the type name, and another should pass an unrelated trailing value and expect normal construction.

@@ -1,9 +1,11 @@
 /*
- * Builds a KChartSharedViewModel from one caller parameter and ten scope lookups. The Boolean at
- * parameter index 0 is forwarded as useWebSocket. The other dependencies come from the scope:
- * preferences, the auth type, stock, instant K and main chart type sources, minute trade, the
- * qualified instant tick use case, stock property, the group source and the emerging-stock use
- * case. Every dependency goes to the constructor by name.
+ * Builds a KChartSharedViewModel from caller parameters and the scope. The Boolean at parameter
+ * index 0 is required and is forwarded as useWebSocket. After it a caller may pass, in any order,
+ * its own auth type, stock, instant K, main chart type or group source, at most one of each. A
+ * source that is passed is used as it is, and one that is left out comes from the scope. The
+ * remaining dependencies always come from the scope: preferences, minute trade, the qualified
+ * instant tick use case, stock property and the emerging-stock use case. Every dependency goes to
+ * the constructor by name.
  */
 package com.privovio.newsflash.di
 
@@ -29,16 +31,18 @@
         // Realtime definitions read, and a missing or non-Boolean value makes resolution fail.
         val legacyChineseUISwitch = params.elementAt<Boolean>(0, Boolean::class)
         val prefs = scope.get<NewsFlashPrefs>()
-        val authTypeSource = scope.get<AuthTypeSource>()
-        val stockSource = scope.get<StockSource>()
-        val instantKSource = scope.get<InstantKSource>()
-        val mainChartTypeSource = scope.get<MainChartTypeSource>()
+        // A host that already holds one of these sources can pass it after the Boolean, so that it
+        // and the view model observe the same instance. The group source below works the same way.
+        val authTypeSource = scope.sourceFrom<AuthTypeSource>(params)
+        val stockSource = scope.sourceFrom<StockSource>(params)
+        val instantKSource = scope.sourceFrom<InstantKSource>(params)
+        val mainChartTypeSource = scope.sourceFrom<MainChartTypeSource>(params)
         val minuteTradeUseCase = scope.get<MinuteTradeUseCase>()
         // This is a qualified lookup: the tick use case bound under webSocketTargetStockTick is
         // injected, matching the Realtime and IndexComposite definitions.
         val instantTickUseCase = scope.get<InstantTickUseCase>(webSocketTargetStockTick)
         val stockPropertyUseCase = scope.get<StockPropertyUseCase>()
-        val groupSource = scope.get<GroupSource>()
+        val groupSource = scope.sourceFrom<GroupSource>(params)
         val getStockIsEmergingUseCase = scope.get<GetStockIsEmergingUseCase>()
         // The emerging-stock use case goes to the constructor parameter named
         // getStockIsEmergingUseCaseImplCommoditiesUseCase, so renaming that parameter also
@@ -57,4 +61,15 @@
             getStockIsEmergingUseCaseImplCommoditiesUseCase = getStockIsEmergingUseCase
         )
     }
+
+    // Returns the T that the caller passed after the index-0 switch, or the scope's own T when none
+    // was passed. Two values of one type are rejected, since either choice would silently drop the
+    // other. Trailing values of any other type are ignored.
+    private inline fun <reified T : Any> Scope.sourceFrom(params: ParametersHolder): T {
+        val supplied = params.values.drop(1).filterIsInstance<T>()
+        require(supplied.size <= 1) {
+            "KChartSharedViewModel takes at most one ${T::class.simpleName}, got ${supplied.size}"
+        }
+        return supplied.firstOrNull() ?: get<T>()
+    }
 }
